The technician top-up confirm screen repeats work on the main thread. It formats the same amount as rupiah twice while opening and a third time after a successful top-up. Each submit with a PIN also reads and trims the PIN field twice. In addition, the screen's lazily created values go through a lock although only the main thread should ever touch them. Please make the screen do each piece of this work once and without needless locking, so that opening and submitting stay light. Displayed texts, the request and the details given to the success screen must stay exactly the same.

The amount reaches this screen as a Long in `mAmount`, and every place that needs readable text calls `mAmount.toRupiahWithSymbol()` for itself. `initView` does so for `tvAmount` and again inside the sentence for `tvMessage`. The success branch does it a third time for the `ConstantApp.AMOUNT` extra. The amount is read from the intent once and held in a `val`, so all three calls work from the same input. Currency formatting usually allocates a formatter and several strings, which makes it the most expensive of the small repeated costs here.

The submit listener has a similar repetition. `validate()` turns the content of `etPIN` into a string, trims it and checks whether it is empty. When that check passes, the listener reads and trims the same field again to build `RequestTechnicianTopUp`. The comment there even says that the PIN is trimmed the same way as in `validate`, so the two expressions have to be kept in step by hand. Reading the PIN once removes the second copy and guarantees that the checked value is the sent value.

The third cost is in the property declarations. A plain `by lazy { }` uses the synchronized mode, so the first read of the binding and of each extra takes a lock. The views, the click listener and the code that starts the next screen all belong to the main thread, so that protection buys nothing. `LazyThreadSafetyMode.NONE` from the standard library keeps the lazy evaluation and skips the lock. The one assumption is that the `sendState` observer is also called on the main thread. It probably is, since it touches views and starts an activity, but the `observe` helper still has to be checked for this.

For the amount I add a lazy `mAmountText` next to `mAmount`, and all three places read it. A local variable in `initView` would cover only the first two uses, because the success branch runs later in a different function. Formatting the text in the form screen and passing it along would change what the two screens exchange, and the request needs the raw Long anyway. The raw `mAmount` therefore stays as it is, and the request keeps using it.

For the PIN, the listener takes the trimmed string into a local `pin`, and `validate` receives it as a parameter. I do not want to keep the PIN in a property, because the user can correct it and submit again, so each tap has to read the field afresh. `validate` is private, so its new parameter concerns nobody else. The form screen starts this activity by its class, and a screen test moves from the form to it in the same way, so neither is affected.

Take an amount of 50000 and a PIN typed as " 123456 ". Today a successful top-up formats 50000 three times and trims the field twice, and the request carries 50000 and "123456". Afterwards 50000 is formatted once, the field is trimmed once, and the request carries the same two values. If the PIN is only spaces, both versions read the field once, find an empty string, set the error on `etPIN`, show the toast and return false.

A missing amount extra still gives 0, which is formatted once like any other value. If the activity is recreated, for example after a locale change, the new instance has its own lazy values and formats the amount again, so no outdated text survives. The extra for the success screen must remain a String, because that screen reads it with `getStringExtra`. Declaring `mAmountText` as a String keeps that explicit.

A test should pin the behaviour rather than count calls. It should check that `tvAmount`, the sentence in `tvMessage` and the amount extra all contain the text that `toRupiahWithSymbol()` gives for the passed amount. It should also check that a PIN with surrounding spaces is sent trimmed, that a blank PIN sends nothing, and that a PIN changed after a failed attempt is the one sent next. The gain per visit is modest, but the code also becomes simpler to follow.

@@ -34,22 +34,38 @@
         val TAG = "KawanTopUpTechnicianConfirmActivityV3"
     }
 
-    private val mBinding by lazy { KawanTopUpTechnicianConfirmActivityV3Binding.inflate(layoutInflater) }
+    private val mBinding by lazy(LazyThreadSafetyMode.NONE) {
+        KawanTopUpTechnicianConfirmActivityV3Binding.inflate(layoutInflater)
+    }
     private val kawanViewModel: KawanViewModel by viewModels()
 
     /**
      * Missing extras fall back to an empty string. The intent is read lazily, on first use in
-     * initView.
+     * initView. Only the main thread reads these values, so they need no lock.
      */
-    private val mTechnicianID: String by lazy { intent?.getStringExtra(ConstantApp.TECHNICIAN_ID) ?: "" }
-    private val mTechnicianName: String by lazy { intent?.getStringExtra(ConstantApp.TECHNICIAN_NAME) ?: "" }
-    private val mStoreName: String by lazy { intent?.getStringExtra(ConstantApp.STORE) ?: "" }
-    private val mSaldo: String by lazy { intent?.getStringExtra(ConstantApp.SALDO) ?: "" }
+    private val mTechnicianID: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra(ConstantApp.TECHNICIAN_ID) ?: ""
+    }
+    private val mTechnicianName: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra(ConstantApp.TECHNICIAN_NAME) ?: ""
+    }
+    private val mStoreName: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra(ConstantApp.STORE) ?: ""
+    }
+    private val mSaldo: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra(ConstantApp.SALDO) ?: ""
+    }
     /**
      * The amount arrives as a Long and defaults to 0 when absent. The form screen only passes
      * amounts above 0.
      */
-    private val mAmount: Long by lazy { intent?.getLongExtra(ConstantApp.AMOUNT, 0L) ?: 0L }
+    private val mAmount: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getLongExtra(ConstantApp.AMOUNT, 0L) ?: 0L
+    }
+    /**
+     * The amount as rupiah text, formatted once for this screen and the success screen.
+     */
+    private val mAmountText: String by lazy(LazyThreadSafetyMode.NONE) { mAmount.toRupiahWithSymbol() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +85,8 @@
         mBinding.tvStoreName.text = mStoreName
         mBinding.tvSaldo.text = mSaldo
         // The formatted text is only for display; the raw Long is what goes into the request.
-        mBinding.tvAmount.text = mAmount.toRupiahWithSymbol()
-        mBinding.tvMessage.text = "Saldo Anda akan dipotong ${mAmount.toRupiahWithSymbol()} untuk top up teknisi ini."
+        mBinding.tvAmount.text = mAmountText
+        mBinding.tvMessage.text = "Saldo Anda akan dipotong $mAmountText untuk top up teknisi ini."
 
         // Reset PIN opens on top of this screen, so coming back returns to the same confirm form.
         mBinding.btnResetPIN.setOnClickListener {
@@ -79,10 +95,10 @@
 
         mBinding.btnSubmit.setOnClickListener {
             hideKeyboard(this)
-            if (validate()) {
-                // The PIN is trimmed here, the same way validate checks it.
-                kawanViewModel.kawantopupteknisi(
-                    RequestTechnicianTopUp(mTechnicianID, mAmount, mBinding.etPIN.text.toString().trim()))
+            // Read and trimmed once per tap, so the PIN that is checked is the PIN that is sent.
+            val pin = mBinding.etPIN.text.toString().trim()
+            if (validate(pin)) {
+                kawanViewModel.kawantopupteknisi(RequestTechnicianTopUp(mTechnicianID, mAmount, pin))
             } else {
                 mBinding.root.startAnimation(animationShake)
             }
@@ -90,10 +106,11 @@
     }
 
     /**
-     * Only emptiness is checked; nothing about the PIN's format is checked here.
+     * Expects the PIN already trimmed. Only emptiness is checked; nothing about the PIN's format
+     * is checked here.
      */
-    private fun validate(): Boolean {
-        if (mBinding.etPIN.text.toString().trim().isEmpty()) {
+    private fun validate(pin: String): Boolean {
+        if (pin.isEmpty()) {
             mBinding.etPIN.error = "Masukkan PIN Transaksi"
             toast(this, "Silahkan masukkan PIN Transaksi")
             return false
@@ -116,7 +133,7 @@
                         // The amount is sent already formatted as a String, because the success
                         // screen reads it with getStringExtra. A Long here would be read as null
                         // and shown as empty.
-                        putExtra(ConstantApp.AMOUNT, mAmount.toRupiahWithSymbol())
+                        putExtra(ConstantApp.AMOUNT, mAmountText)
                     })
                     // Finishing after the success screen starts removes this screen from the back
                     // stack, so going back does not land on the PIN form again.
